SecondaryProcessService should run tasks in the order their messages arrive and report each outcome to whoever sent that task. Today neither is guaranteed. Messages that arrive close together can execute in a different order, so a task sent after an emergency stop reset can run before it and be skipped. Replies go to whichever sender wrote last, so one client can receive another's task ids and a message without a reply target silences answers still owed. A task's sender should get its answer even after a later message or an unbind. Stop notifications keep going to the latest sender.

The service receives each message on the main looper, decodes a task and a task id, and hands them to enqueueTask. That function launches a coroutine which takes a shared mutex, runs the task or skips it, and then sends TASK_PROCESSED. The mutex makes executions exclusive, but that is all it does. Two things that look settled are not: the order in which tasks run, and the destination of the answers.

Order first. Every message gets its own coroutine on Dispatchers.IO, which is a pool of threads. Two coroutines launched one after the other can start on different threads, and either can reach withLock first. The mutex serves waiters fairly only once they are waiting, so the race sits between launch and lock. Arrival order on the looper is therefore only the likely execution order, not a promised one.

This matters because the tasks are not independent. Suppose stopped is true, and the main process sends RESET_EMERGENCY_STOP_STATUS with id 8 followed by TRACK_EVENT with id 9. If 8 locks first, the flag clears and 9 executes. If 9 locks first, the branch that tests stopped and whitelistedTasks logs a warning and skips it, yet TASK_PROCESSED with taskId 9 and TRACK_TASK_PROCESSED still go out. The sender is told that the event was handled when it was dropped. With execution tied to arrival, 8 always runs before 9 and the event is executed.

Now the replies. handleMessage overwrites mainProcessMessenger with msg.replyTo on every message, and the send function reads that field only when a reply is due, which is after the task has waited and run. Say client A sends id 7, and client B sends id 8 while 7 is still executing. The field points at B by then, so B receives TASK_PROCESSED for both 7 and 8 and A receives nothing. If the second message carries no replyTo, the field becomes null and the reply for 7 is merely logged as undeliverable.

Both faults share a cause: once a message has been decoded, nothing ties its task, its id and its sender together, or fixes its position among the others. So I want one small value per message that holds all three, called TaskRequest, and a queue that records the sequence in which they came. An answer then reads its destination from the request it belongs to, and later traffic cannot redirect it.

For ordering, I add the request to a queue on the main looper before launching, and keep one launch per message. The coroutines may still reach the mutex in any order, but that stops mattering: whichever one gets the lock takes the oldest request rather than the one it was launched for. In the example above, even if the coroutine launched for 9 wins the lock, it polls 8 and runs the reset, and the other coroutine then polls 9 and executes the event.

The obvious alternative is a channel with one long-lived consumer. I prefer not to use it here. The present catch covers Exception only, so an Error thrown by a task ends just its own coroutine, and the supervisor lets the others go on. A single consumer would die with that Error and leave everything behind it unprocessed. It would also need a decision about closing the channel when the service is destroyed, and a message already in flight at that moment could be refused where today it is still run.

Starting the coroutine undispatched is another idea, since it would reach the mutex on the looper thread in arrival order. But with a free mutex the task would then begin running on the main looper, which is exactly what the IO scope exists to prevent. A queue in front of the existing mutex keeps the threading as it is.

The counting is worth checking. Each request is added before its coroutine launches, and each coroutine polls at most once, so there is always at least one request for a coroutine that holds the lock. The null case of poll is handled only because the type demands it. If a task throws an Error, withLock releases the mutex, that request has already left the queue, and the remaining coroutines still match the remaining requests. The queue is added to on the looper and polled on IO threads, so it has to be thread-safe, and ConcurrentLinkedQueue suffices.

The field mainProcessMessenger does not disappear. stop sends STOP_SESSION, which belongs to no task, so it still needs a general destination. I leave it as the latest sender, including the present behaviour that a message without replyTo sets it to null. The send function takes its target explicitly, so each call states whether it answers a request or addresses the latest sender. The comment in handleMessage has to change, because it currently says that all replies follow the latest sender.

Unbinding changes in one visible way. Today onUnbind and onDestroy clear the field, so a task still waiting at that point runs but its answer is only logged, unless a new message arrives and receives the answer instead. With the sender kept in the request, the answer goes to the original messenger even after an unbind. I think that is right: the sender asked, and the work was done. If its process has died, the send probably raises RemoteException, which is already caught and logged.

The decision logic itself should stay put. The reset branch, the skip while stopped, the execute call, their log texts and the catch all move together into processRequest, with the same conditions in the same sequence. The failure path still falls through to TASK_PROCESSED, and TRACK_EVENT still gets TRACK_TASK_PROCESSED second. I make the function suspending because the execute call sits inside a coroutine today and may itself suspend.

Message handling needs one bit of care. A Message is recycled by the looper after handleMessage returns, so replyTo must be copied out while decoding and not read later from the message. getRequestOrNull does that synchronously. A message whose task cannot be decoded gives null and takes the same error branch as now. I know of MainToSecondaryProcessCommunicator, which builds an Intent from this class; that keeps working, as neither the class nor the message codes and keys change.

Tests should pin the two guarantees separately. With an executor that blocks on its first task, sending ids 1 to 50 and then releasing it should record exactly that sequence; and with stopped set, a reset followed by a TRACK_EVENT should always execute the event. For replies, two messengers sending 7 and 8 while 7 is blocked should each receive only their own id, and a later message without replyTo should not suppress the answer for 7. A last case unbinds while a task is queued and expects its sender to be answered, while STOP_SESSION afterwards goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Bound service that receives Task objects over a Messenger, runs them through TaskExecutor and
- * reports each result to the Messenger given as replyTo. Each message is decoded on the main
- * looper and launched as an IO coroutine, and a shared Mutex keeps executions one at a time.
+ * reports each result to the Messenger that came with that task. Each message is decoded on the
+ * main looper into a TaskRequest and queued; IO coroutines take requests from the head of the
+ * queue under a shared Mutex, so tasks run one at a time and in the order they arrived.
  * onCreate wires its dependencies from AgentInjection, onBind registers the service as the
  * stoppable queue, and onUnbind or onDestroy unregister it. stop can set a flag that blocks all
  * but whitelisted tasks until a RESET_EMERGENCY_STOP_STATUS task clears it.
@@ -29,19 +30,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class SecondaryProcessService : Service(), StoppableTaskQueue {
 
     private lateinit var sessionStopHandler: NewSessionStopHandler
     private val secondaryMessenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each message replaces the reply target, so replies go to the latest sender; a
-            // message without replyTo leaves it null, and later replies are only logged.
+            // Each message replaces the STOP_SESSION target; a message without replyTo leaves it
+            // null, and a later STOP_SESSION is only logged. Task replies do not depend on it,
+            // they go to the replyTo kept in the request.
             mainProcessMessenger = msg.replyTo
-            val task = getTaskOrNull(msg)
-            val taskId = getTaskIdOrNull(msg)
-            if (task != null && taskId != null) {
-                enqueueTask(task, taskId)
+            val request = getRequestOrNull(msg)
+            if (request != null) {
+                enqueueRequest(request)
             } else {
                 DTLogger.error("$TAG received invalid message: $msg")
             }
@@ -49,6 +51,10 @@
     })
 
     private lateinit var taskExecutor: TaskExecutor
+
+    /**
+     * The latest sender, used only for STOP_SESSION, which belongs to no single task.
+     */
     private var mainProcessMessenger: Messenger? = null
 
     /**
@@ -69,6 +75,16 @@
     }
 
     /**
+     * One received task together with its id and the Messenger its outcome is reported to; replyTo
+     * is null when the sender gave none.
+     */
+    private class TaskRequest(
+        val taskId: Int,
+        val task: Task,
+        val replyTo: Messenger?
+    )
+
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; Dispatchers.IO keeps
      * task work off the main looper.
      */
@@ -76,36 +92,53 @@
     private val mutex = Mutex()
 
     /**
-     * Example: a TRACK_EVENT task with id 7 yields TASK_PROCESSED carrying taskId 7, then
-     * TRACK_TASK_PROCESSED. A non-whitelisted task sent while stopped is skipped but still yields
-     * TASK_PROCESSED.
-     */
-    private fun enqueueTask(task: Task, taskId: Int) {
-        DTLogger.info("$TAG --->--->---> enqueue $taskId: $task")
+     * Requests in arrival order: added on the main looper, taken only while mutex is held.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<TaskRequest>()
+
+    /**
+     * Queues the request, then launches one coroutine for it. Coroutines can reach the mutex in any
+     * order, so each takes the oldest request and not necessarily the one it was launched for.
+     */
+    private fun enqueueRequest(request: TaskRequest) {
+        DTLogger.info("$TAG --->--->---> enqueue ${request.taskId}: ${request.task}")
+        pendingRequests.add(request)
         serviceScope.launch {
             mutex.withLock {
-                try {
-                    if (task.getType() == TaskType.RESET_EMERGENCY_STOP_STATUS) {
-                        stopped = false
-                        DTLogger.info("$TAG executed $taskId: $task")
-                    } else if (stopped && task.getType() !in whitelistedTasks) {
-                        DTLogger.warning("$TAG $taskId: $task not executed, service was previously stopped")
-                    } else {
-                        taskExecutor.execute(task)
-                        DTLogger.info("$TAG executed $taskId: $task")
-                    }
-                } catch (e: Exception) {
-                    // Execution errors are logged and swallowed, so the reply below is still sent
-                    // and later tasks still run.
-                    DTLogger.error("$TAG failed $taskId: $task processing failed with error: $e, ignoring task")
-                }
-                // even if task failed to execute, notify the main process
-                sendMessageToMainProcess(MessengerCode.TASK_PROCESSED, Bundle().apply { putInt(MessengerDataKeys.TASK_ID, taskId) })
-
-                if (task.getType() == TaskType.TRACK_EVENT) {
-                    sendMessageToMainProcess(MessengerCode.TRACK_TASK_PROCESSED)
-                }
-            }
+                pendingRequests.poll()?.let { processRequest(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and reports to its sender. Must be called with mutex held.
+     * Example: a TRACK_EVENT task with id 7 yields TASK_PROCESSED carrying taskId 7, then
+     * TRACK_TASK_PROCESSED. A non-whitelisted task whose turn comes while stopped is skipped but
+     * still yields TASK_PROCESSED.
+     */
+    private suspend fun processRequest(request: TaskRequest) {
+        val task = request.task
+        val taskId = request.taskId
+        try {
+            if (task.getType() == TaskType.RESET_EMERGENCY_STOP_STATUS) {
+                stopped = false
+                DTLogger.info("$TAG executed $taskId: $task")
+            } else if (stopped && task.getType() !in whitelistedTasks) {
+                DTLogger.warning("$TAG $taskId: $task not executed, service was previously stopped")
+            } else {
+                taskExecutor.execute(task)
+                DTLogger.info("$TAG executed $taskId: $task")
+            }
+        } catch (e: Exception) {
+            // Execution errors are logged and swallowed, so the reply below is still sent.
+            DTLogger.error("$TAG failed $taskId: $task processing failed with error: $e, ignoring task")
+        }
+        // even if task failed to execute, notify its sender
+        val result = Bundle().apply { putInt(MessengerDataKeys.TASK_ID, taskId) }
+        sendMessageToMainProcess(request.replyTo, MessengerCode.TASK_PROCESSED, result)
+
+        if (task.getType() == TaskType.TRACK_EVENT) {
+            sendMessageToMainProcess(request.replyTo, MessengerCode.TRACK_TASK_PROCESSED)
         }
     }
 
@@ -126,11 +159,20 @@
     }
 
     /**
-     * Sets the code as what and the optional bundle as data; a missing reply Messenger or a failed
+     * Copies replyTo out of the message right away, as the looper recycles it after handling.
+     */
+    private fun getRequestOrNull(message: Message): TaskRequest? {
+        val task = getTaskOrNull(message) ?: return null
+        val taskId = getTaskIdOrNull(message) ?: return null
+        return TaskRequest(taskId, task, message.replyTo)
+    }
+
+    /**
+     * Sets the code as what and the optional bundle as data; a missing target Messenger or a failed
      * send is logged, never thrown.
      */
-    private fun sendMessageToMainProcess(code: MessengerCode, bundle: Bundle? = null) {
-        mainProcessMessenger?.let { messenger ->
+    private fun sendMessageToMainProcess(target: Messenger?, code: MessengerCode, bundle: Bundle? = null) {
+        target?.let { messenger ->
             try {
                 val message = Message.obtain().apply {
                     this.what = code.code
@@ -160,6 +202,7 @@
 
     override fun onDestroy() {
         DTLogger.info("$TAG DESTROYED")
+        // Queued requests still run and answer their senders; only the STOP_SESSION target goes.
         sessionStopHandler.unregisterQueue()
         mainProcessMessenger = null
         super.onDestroy()
@@ -172,6 +215,9 @@
         return START_STICKY
     }
 
+    /**
+     * Drops the STOP_SESSION target only; requests still queued run and answer their own sender.
+     */
     override fun onUnbind(intent: Intent?): Boolean {
         DTLogger.info("$TAG DISCONNECTED")
         sessionStopHandler.unregisterQueue()
@@ -188,6 +234,6 @@
         if (stopPending) {
             stopped = true
         }
-        sendMessageToMainProcess(MessengerCode.STOP_SESSION)
+        sendMessageToMainProcess(mainProcessMessenger, MessengerCode.STOP_SESSION)
     }
 }
